renderToBytes draws the whole pattern into one offscreen bitmap of the full requested size, then copies it into a byte array of the same size. For a tall or large pattern, peak memory is therefore about twice the result, and the bitmap alone can be too large to allocate even when the result array would fit. The output should stay byte for byte what it is today: the same length, row order, ARGB byte order and pattern placement, with the same failures for non-positive sizes. What should change is that the offscreen memory no longer grows with the full image height.

renderToBytes asks Bitmap.createBitmap for an ARGB_8888 bitmap of exactly width by height. It wraps that bitmap in a Canvas and a CanvasRenderer at scale 72 in PASSTHROUGH mode. It then builds a closed rectangle from the origin to (width, height), fills it through drawTiledPicture, and only after that allocates the width * 4 * height result and copies the pixels in one row at a time. Both the bitmap and the byte array are alive together, and the bitmap holds as many bytes as the result. A 1024 by 4096 pattern therefore holds 16 MB of bitmap and 16 MB of result at the same moment. The bitmap is the part that can be avoided, because the copy loop already works one row at a time.

The fix I want is to render in horizontal bands. One bitmap with the full width but only a limited number of rows is reused for every band. For each band the canvas is shifted up by the band's first row, the same full-size rectangle is filled, and that band's rows are packed into the result at the right offset. The peak extra memory becomes the band bitmap instead of a second full image. I cap the band at a fixed pixel count, 1 << 20 pixels, which is about 4 MB of ARGB_8888. That is large enough that ordinary patterns still fit in a single band, so for them nothing changes but the order of two allocations.

I keep the path in full-image coordinates and move the canvas with canvas.translate(0, -y0) instead of building a rectangle per band. The shading is defined over the whole image area. If each band drew a rectangle from its own origin, the pattern would restart at every band boundary and the output would no longer match today's. With a translated canvas, the same user-space point lands on the same output row in every band, and the canvas clips away everything outside the band. This depends on drawTiledPicture and the base renderer drawing through the canvas's current matrix and not resetting it to identity. That is probably so, since drawItemWithStyles and createLayer work by save, concat and restore, but it still has to be checked in the base class. A fresh Canvas and CanvasRenderer per band keeps that matrix clean for each band. Both are cheap compared with the drawing itself.

Reusing the bitmap brings up clearing. The current code calls canvas.drawColor(0) on a freshly created bitmap. That is harmless there because the bitmap is already transparent. But drawColor with the default source-over mode does nothing when the color is fully transparent, so it would not clear a band left over from the previous pass. Any pixel the pattern leaves partly transparent would then blend with stale content. I use b.eraseColor(Color.TRANSPARENT) at the start of every band, which overwrites the whole bitmap. Color is already imported.

The band height comes from a small static helper. For positive sizes it is MAX_BAND_PIXELS / width, kept between 1 and height. The lower bound of 1 matters for extremely wide patterns: with width 2,000,000 the division gives 0, and the band must still be one full row, because the row is the unit being copied. For non-positive width or height the helper just returns height. Bitmap.createBitmap is still called first, with width and that row count, so a zero or negative size is rejected by createBitmap as today and not turned quietly into an empty array. The helper also never divides by zero or by a negative width.

Since the band bitmap always has bandRows rows, the last band may be only partly used. The loop computes rows as Math.min(bandRows, height - y0) and copies only those rows. Anything drawn into the unused lower rows of the last band is outside the image and is never read. The copy goes into a helper that takes the bitmap, the reusable int row buffer, the row count, the result array and the starting byte offset y0 * width * 4. Its inner packing is the present loop unchanged: alpha, red, green, blue per pixel, row-major. The byte layout described in the method's documentation therefore holds exactly.

Consider the documented example, a 2 by 1 image. MAX_BAND_PIXELS / 2 is far more than 1, so bandRows is min(1, that), which is 1. There is a single band with y0 = 0, no translation, a 2 by 1 bitmap, and 8 bytes in the same order as today. Now take 1024 by 4096. Today that is one 1024 by 4096 bitmap. With bands, bandRows is 1048576 / 1024 = 1024. The loop runs four times with y0 at 0, 1024, 2048 and 3072. Each pass fills a 1024 by 1024 bitmap and writes 4 MB of the result starting at byte y0 * 4096. Row 1500 of the image is drawn in the second band at bitmap row 476, and it is copied to the same bytes it occupies today.

The order of allocations changes slightly. The bitmap is still created first, then the result array and then the int row buffer, so a size that makes createBitmap fail still fails before anything else is done. The bitmap is recycled once, after the last band has been copied, as before. I leave the int arithmetic for len exactly as it is. Its overflow for enormous sizes is the same as today, and banding neither helps nor hurts it.

I considered shrinking the bitmap some other way, such as drawing straight into the int buffer one row at a time. That would mean a separate renderer pass per row, which is far slower for the usual small patterns. It would also multiply the fixed cost of drawTiledPicture by the height. A pixel budget keeps one pass for anything under the cap and only splits large work. I also considered a parameter for the band size. No caller needs one, and the documented signature should stay as it is, so the cap stays a private constant.

Nothing else in the renderer changes. drawItem, drawItemWithStyles and createLayer do not touch renderToBytes. The two classes that construct CanvasRenderer instances only call the constructor and drawItem, so they are unaffected. The renderToBytes signature, its return length and its static, public nature stay the same.

Comments have to follow the behavior. The file's header describes renderToBytes as drawing into "an offscreen bitmap". That stays true, but I add that it works a band of rows at a time, so the next reader is not surprised by the loop. The method's own documentation currently says the pattern fills a rectangle "over the whole transparent bitmap". That is no longer accurate: the rectangle covers the whole image area, while the bitmap covers one band. I rewrite that part to describe the reused, cleared and shifted band bitmap and the unchanged failure for non-positive sizes. I keep the byte-layout sentence and the 2 by 1 example.

A test should compare today's single-bitmap result with the banded one for a pattern tall enough to need several bands. The height should not be a multiple of the band height, for example a width of 1024 and a height of 2500, so the short last band is exercised. The test should assert identical arrays, which covers both the translation and the offsets. It should also use a shading with partial transparency, so that a missing clear between bands would show up as blending.

Further cases are a single-pixel image, a width so large that the band falls to one row, and zero or negative sizes still throwing from Bitmap.createBitmap. Finally, a shading whose appearance depends on absolute position, such as a gradient across the full height, should show no seam where one band meets the next. That is the real check that the base renderer honors the translated canvas.

@@ -2,8 +2,8 @@
  * Renders a GraphicsPath by dispatching on the kind code of its node, then of its stroke node, to
  * the base class draw methods. Image items go through drawItemWithStyles. It clips to the image's
  * transformed crop box, decodes at a sample factor chosen in createLayer and draws the bitmap
- * under the image transform. renderToBytes draws a pattern into an offscreen bitmap and returns
- * its pixels as bytes.
+ * under the image transform. renderToBytes draws a pattern into an offscreen bitmap, a band of
+ * rows at a time so that bitmap stays small for large patterns, and returns its pixels as bytes.
  */
 package unnamed;
 
@@ -16,6 +16,24 @@
 import android.graphics.RectF;
 
 public final class CanvasRenderer extends CanvasPathRenderer {
+
+    /**
+     * Upper bound on the pixels of the offscreen bitmap that renderToBytes draws into, so that a
+     * tall pattern needs one band of rows rather than a second full-size copy next to the result.
+     */
+    private static final int MAX_BAND_PIXELS = 1 << 20;
+
+    /**
+     * Rows per band for renderToBytes: as many as fit in MAX_BAND_PIXELS, at least one and at
+     * most height. Non-positive sizes are passed through so Bitmap.createBitmap rejects them.
+     */
+    private static int bandRows(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return height;
+        }
+        int rows = MAX_BAND_PIXELS / width;
+        return Math.max(1, Math.min(height, rows));
+    }
 
     /**
      * Paints from this renderer filter scaled bitmaps and, unless flags are passed explicitly, are
@@ -101,17 +119,43 @@
 
     /**
      * Returns width * height * 4 bytes, row-major, in alpha, red, green, blue order per pixel, so
-     * a 2 by 1 image gives 8 bytes. The pattern fills a closed rectangle over the whole
-     * transparent bitmap, which is recycled once copied.
+     * a 2 by 1 image gives 8 bytes. The pattern fills a closed rectangle over the whole image
+     * area. It is drawn through one bitmap of full width and at most MAX_BAND_PIXELS pixels, but
+     * always at least one row, which is cleared to transparent and shifted for each band of rows
+     * and recycled once the last band is copied. Non-positive sizes fail in Bitmap.createBitmap.
      */
     public static final byte[] renderToBytes(ShadingPaint paint,
                                              final int width,
                                              final int height) {
+        final int bandRows = bandRows(width, height);
         final Bitmap b = Bitmap.createBitmap(width,
-                                             height,
+                                             bandRows,
                                              Bitmap.Config.ARGB_8888);
+        int len = width * 4 * height;
+        byte[] retBuffer = new byte[len];
+        int[] buffer = new int[width];
+        for (int y0 = 0; y0 < height; y0 += bandRows) {
+            int rows = Math.min(bandRows, height - y0);
+            renderBand(b, paint, width, height, y0);
+            copyRows(b, buffer, rows, retBuffer, y0 * width * 4);
+        }
+        b.recycle();
+        return retBuffer;
+    }
+
+    /**
+     * Draws the band of the pattern starting at image row y0 into b. The rectangle stays in full
+     * image coordinates and the canvas is shifted instead, so the pattern lines up across bands.
+     */
+    private static void renderBand(Bitmap b,
+                                   ShadingPaint paint,
+                                   final int width,
+                                   final int height,
+                                   final int y0) {
+        // drawColor(0) blends source-over and would leave the previous band in place.
+        b.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(b);
-        canvas.drawColor(0);
+        canvas.translate(0f, -y0);
         CanvasRenderer r = new CanvasRenderer(canvas, 72,
                                               RenderColorMode.PASSTHROUGH);
         DrawState is = new DrawState();
@@ -122,22 +166,6 @@
         is.lineToInt(0, 0);
         is.closePath();
         r.drawTiledPicture(is, paint);
-        int[] buffer = new int[width];
-        int len = width * 4 * height;
-        byte[] retBuffer = new byte[len];
-        for (int y = 0; y < height; y++) {
-            b.getPixels(buffer, 0, buffer.length, 0, y, width, 1);
-            int idx = y * width * 4;
-            for (int x = 0; x < width; x++) {
-                int pixel = buffer[x];
-                retBuffer[idx++] = (byte)Color.alpha(pixel);
-                retBuffer[idx++] = (byte)Color.red(pixel);
-                retBuffer[idx++] = (byte)Color.green(pixel);
-                retBuffer[idx++] = (byte)Color.blue(pixel);
-            }
-        }
-        b.recycle();
-        return retBuffer;
     }
 
     @Override
@@ -206,4 +234,27 @@
     @Override
     public final void flush() {
     }
+
+    /**
+     * Copies the first rows rows of b into out from offset on, in alpha, red, green, blue order
+     * per pixel. The row buffer is as long as one row of b.
+     */
+    private static void copyRows(Bitmap b,
+                                 int[] buffer,
+                                 final int rows,
+                                 byte[] out,
+                                 final int offset) {
+        final int width = buffer.length;
+        int idx = offset;
+        for (int y = 0; y < rows; y++) {
+            b.getPixels(buffer, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = buffer[x];
+                out[idx++] = (byte)Color.alpha(pixel);
+                out[idx++] = (byte)Color.red(pixel);
+                out[idx++] = (byte)Color.green(pixel);
+                out[idx++] = (byte)Color.blue(pixel);
+            }
+        }
+    }
 }
